The dialog's constructor spells out the same setup by hand more than once. The table panel and the button panel are each created, placed in the content panel and given a layout in the same way, and the cancel and confirm buttons repeat four matching steps each. Anyone who adjusts how panels or buttons are built has to find and change every copy, and the copies can drift apart. Please have each kind of setup described once. The dialog must look and behave exactly as it does today, with the same texts, icons, positions and actions.

The constructor assembles its parts inline, and two patterns occur twice. The table panel is created with new JPanel(), added to contentPanel with a constraint, and given a MigLayout whose first argument is unnamed_strings[13]. The button panel goes through the same three steps with the same first layout argument. Only the placement constraint and the column and row constraints differ. That shared first argument is the kind of detail that should be stated once, because somebody who changes it for one panel can easily miss the other.

The buttons repeat even more. Each one is created from a BundledMessage lookup, gets a listener, gets an icon of size 16 from IconLoader, and is added to buttonPanel with a constraint. That is four statements per button, eight in total, and the only real information in them is the text, the icon, the action and the position. A reader has to compare the two groups statement by statement to see that nothing else differs.

I want two small private methods, one per pattern. addPanel takes the placement constraint plus the column and row constraints, and returns the panel. addButton takes the text, the icon, the listener and the placement constraint, and returns the button. Both return the component so the constructor can still assign tablePanel, buttonPanel, cancelButton and okButton. A single method covering panels and buttons together would need a tangle of parameters, and a loop over button definitions would hide which button confirms and which cancels. Two buttons do not justify that.

For addButton I pass the finished text and an Icon instead of the raw table entries. That keeps the parameter list readable, since two bare icon strings next to a text and a constraint would be easy to swap by mistake. It also preserves the order of the outside calls: Java evaluates arguments left to right, so the message lookup for a button still runs before its icon is loaded, and the cancel button is still completely handled before the confirm button begins. The cost is one new import, javax.swing.Icon. The existing setIcon calls already require the IconLoader result to fit that type.

Taking the table panel as an example, the present lines place it with unnamed_strings[22] and lay it out with entries 13, 18 and 11. Calling addPanel with entries 22, 18 and 11 produces the same add call and the same MigLayout arguments, because 13 is supplied inside the method. For the cancel button, the present lines use text entry 20, icon entries 21 and 19 with size 16, and constraint 16. The new call hands over exactly those values, and the listener still calls cancel().

One detail needs care: the table panel also gets setBounds(0, 115, 584, 326), which the button panel does not. I keep that call at the call site instead of turning it into a parameter. It now runs after the panel has joined contentPanel, where today it runs just before. The panel ends up with the same bounds either way, and the content panel's layout probably overrides them once the dialog is laid out, so I do not expect a visible difference. Dropping the call might be reasonable too, but that is a separate question.

The other subtle point is failure. The constructor catches any exception and logs its message, so setup can stop halfway. If loading an icon throws today, the button field already holds a button that has not reached the panel; afterwards the field stays unset. In both cases the panel lacks that button and the same message is logged. This only matters if something reads the field later, which is probably not the case but is worth a quick search before I finish.

A test should build the dialog on a machine with a display and pin down the component tree: the button panel holds two buttons, cancel first and confirm second, each with its own text and icon. Clicking each should trigger its own action, so that a swapped listener is caught. It should also check that the scroll pane still sits inside the table panel. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -22,6 +22,7 @@
 
 import javafx.util.Pair;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -211,10 +212,8 @@
 			headerLabel.setFont(new Font(unnamed_strings[1], Font.BOLD, 12));
 			contentPanel.add(headerLabel, unnamed_strings[25]);
 
-			tablePanel = new JPanel();
+			tablePanel = addPanel(unnamed_strings[22], unnamed_strings[18], unnamed_strings[11]);
 			tablePanel.setBounds(0, 115, 584, 326);
-			contentPanel.add(tablePanel, unnamed_strings[22]);
-			tablePanel.setLayout(new MigLayout(unnamed_strings[13], unnamed_strings[18], unnamed_strings[11]));
 
 			JScrollPane scrollPane = new JScrollPane();
 			tablePanel.add(scrollPane, unnamed_strings[15]);
@@ -275,22 +274,16 @@
 			table.setIndex(row);
 
 			// Create button panel.
-			buttonPanel = new JPanel();
-			contentPanel.add(buttonPanel, unnamed_strings[7]);
-			buttonPanel.setLayout(new MigLayout(unnamed_strings[13], unnamed_strings[23], unnamed_strings[18]));
+			buttonPanel = addPanel(unnamed_strings[7], unnamed_strings[23], unnamed_strings[18]);
 
 			// Create "cancel" button.
-			cancelButton = new JButton(BundledMessage.lookupOrDefault(unnamed_strings[20]));
 			// Uses the same path as Escape: nothing is written back to the source.
-			cancelButton.addActionListener((event) -> cancel());
-			cancelButton.setIcon(IconLoader.getIcon(unnamed_strings[21], unnamed_strings[19], 16));
-			buttonPanel.add(cancelButton, unnamed_strings[16]);
+			cancelButton = addButton(BundledMessage.lookupOrDefault(unnamed_strings[20]),
+					IconLoader.getIcon(unnamed_strings[21], unnamed_strings[19], 16), (event) -> cancel(), unnamed_strings[16]);
 
 			// Create "confirm" button.
-			okButton = new JButton(BundledMessage.lookupOrDefault(unnamed_strings[5]));
-			okButton.addActionListener((event) -> confirm());
-			okButton.setIcon(IconLoader.getIcon(unnamed_strings[6], unnamed_strings[9], 16));
-			buttonPanel.add(okButton, unnamed_strings[4]);
+			okButton = addButton(BundledMessage.lookupOrDefault(unnamed_strings[5]),
+					IconLoader.getIcon(unnamed_strings[6], unnamed_strings[9], 16), (event) -> confirm(), unnamed_strings[4]);
 
 			// Activate context listener.
 			AppContext3.getInstance().register(this);
@@ -304,6 +297,35 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
+	 * Diese Methode erzeugt ein Panel mit eigenem Layout und fügt es dem Inhaltsbereich hinzu.
+	 *
+	 * @return Liefert das neue Panel.
+	 */
+	private JPanel addPanel(String constraints, String columns, String rows) {
+		JPanel panel = new JPanel();
+		contentPanel.add(panel, constraints);
+		panel.setLayout(new MigLayout(unnamed_strings[13], columns, rows));
+		return panel;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Diese Methode erzeugt einen Button und fügt ihn dem Button-Panel hinzu.
+	 *
+	 * @return Liefert den neuen Button.
+	 */
+	private JButton addButton(String text, Icon icon, ActionListener listener, String constraints) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setIcon(icon);
+		buttonPanel.add(button, constraints);
+		return button;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
 	 * Diese Methode liefert einen Zeilenselektor-Listener.
 	 *
 	 * @return Liefert den Zeilenselektor-Listener.
